The ROM detection in the static initializer gives up too easily and confuses "unset" with "set". If the reflective lookup of android.os.SystemProperties fails, both property reads are skipped, even when build.prop was loaded and holds the values. An unset property also comes back as an empty string from SystemProperties.get, and that empty string is kept as if it were a real value. A blank build.prop entry likewise blocks the fallback. Detection should use whatever build.prop provides, fall back to reflection only for missing or blank values, and treat a value that is blank everywhere as absent.

The static block loads build.prop into a Properties object below API level 26. It then opens a single try block that starts with Class.forName("android.os.SystemProperties") and getDeclaredMethod("get", String.class). Both property reads sit inside that same try. If either reflective step throws, the outer catch ends the block and neither the vendor UI version name nor the display id is read. This happens even though the build.prop values may already be in memory. The comment above that try admits as much: "the outer catch ends the block with no lookups done". The fallback mechanism can therefore disable the primary source. That is backwards.

The second weakness is in what counts as "found". The code tests only for null. SystemProperties.get with one argument returns an empty string for an unset key, not null. So on a device without the vendor UI property, miuiLabel ends up as "" and is lowercased into "". Later logic cannot tell that apart from a real value without repeating the check. On the build.prop side, a line such as a key followed by "=" with nothing after it loads as "". Because that is not null, it also suppresses the reflective fallback, even though the live system property might hold a real value.

My plan is to split the reflection setup into its own small try. That try only resolves the Method and leaves it null on failure. I will also move the per-key logic into a private helper used for both keys. The helper reads build.prop first. If that value is null or blank and a Method is available, it invokes it. It then returns null for anything still blank and the lowercased value otherwise.

I considered keeping the two inline blocks and only moving them out of the outer try. That would mean repeating the same blank checks twice, when the two blocks already differ only in the key. A shared helper keeps the two lookups identical by construction, so a future tweak cannot drift between them. The blank test gets its own tiny helper, because it runs both before and after the fallback. I treat whitespace-only as blank, since such a value carries no version information either.

For edge cases: if the invoke throws, the catch leaves the value as it was. That value is null or blank, because the fallback only runs in that case, so the final blank check turns it into null. A build.prop value that is present and non-blank never triggers reflection. That keeps the current preference order. The build.prop loading block, its swallowed exceptions and its comment are untouched, and that comment ("both lookups fall back to reflection") stays accurate. ROM_TYPE is still assigned 0 up front, and the initializer still never throws. The file header describes the lookup order, so I will extend it to mention the blank handling, that reflection is used only when available, and that a missing value ends up null.

Here is an example. Take an API 23 device whose build.prop contains ro.build.display.id=ABC123 and where the SystemProperties class cannot be resolved. Today Class.forName throws and displayId is never assigned. With the new code, getMethod stays null, the helper returns "abc123" from build.prop, and nothing is lost.

A second example is an API 28 device without the vendor UI property. Properties is empty, reflection works, and get returns "". Today miuiLabel becomes "". With the new code, the helper sees a blank result and returns null. On the same device, the display id is found through reflection and lowercased exactly as before.

A test should cover four cases. The first is a build.prop value that wins over reflection. The second is a blank build.prop entry that falls through to reflection. The third is an empty reflective result that comes out as null. The fourth is a missing SystemProperties class that still yields the build.prop values. The locals stay local to the initializer, so nothing public changes.

@@ -2,8 +2,9 @@
  * Does all its work in a static initializer that leaves ROM_TYPE at 0 in every case. Below API
  * level 26 it loads build.prop from the system root directory into a Properties object, which
  * otherwise stays empty. It then reads the MIUI version name and the build display id, preferring
- * the build.prop value, falling back to android.os.SystemProperties.get through reflection, and
- * lowercases what it finds.
+ * a non-blank build.prop value, falling back to android.os.SystemProperties.get through reflection
+ * when that is available, and lowercases what it finds. A value that is missing or blank in both
+ * places is left null.
  */
 package util;
 
@@ -48,37 +49,42 @@
             }
         }
 
+        // If the class or its get method cannot be found, only the reflective fallback is lost;
+        // values loaded from build.prop are still used.
+        Method getMethod = null;
         try {
-            // If the class or its get method cannot be found, the outer catch ends the block with
-            // no lookups done.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method getMethod = clazz.getDeclaredMethod("get", String.class);
-            String miuiLabel = properties.getProperty(MIUI_VERSION_NAME);
-            if (miuiLabel == null) {
-                try {
-                    // A failed invoke leaves the label null, and the null check below then skips
-                    // lowercasing.
-                    miuiLabel = (String) getMethod.invoke(null, MIUI_VERSION_NAME);
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (miuiLabel != null) {
-                miuiLabel = miuiLabel.toLowerCase();
-            }
-
-            String displayId = properties.getProperty(DEVICE_VERSION_DISPLAY_ID_LABEL);
-            if (displayId == null) {
-                try {
-                    displayId = (String) getMethod.invoke(null, DEVICE_VERSION_DISPLAY_ID_LABEL);
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (displayId != null) {
-                displayId = displayId.toLowerCase();
-            }
+            getMethod = clazz.getDeclaredMethod("get", String.class);
         } catch (Exception ignored) {
         }
+
+        String miuiLabel = readProperty(properties, getMethod, MIUI_VERSION_NAME);
+        String displayId = readProperty(properties, getMethod, DEVICE_VERSION_DISPLAY_ID_LABEL);
+    }
+
+    /**
+     * Returns the lowercased value of the key, taken from build.prop when it is non-blank there and
+     * otherwise from the reflective get method if one was found. Returns null when the value is
+     * missing or blank in both places.
+     */
+    private static String readProperty(Properties properties, Method getMethod, String key) {
+        String value = properties.getProperty(key);
+        if (isBlank(value) && getMethod != null) {
+            try {
+                // SystemProperties.get reports an unset key as an empty string rather than null;
+                // a failed invoke leaves the blank value, which is turned into null below.
+                value = (String) getMethod.invoke(null, key);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.toLowerCase();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
